The full-screen login image that covers the engine while it shuts down is handled carelessly. Each time the cover is requested, the asset stream is opened and never closed. Every call stacks another full-screen image on top of the last one. The public removeBackground does nothing, so nothing can ever take the cover off.

The cover should work like this:
- It is shown at most once at a time.
- The asset is released after decoding.
- An image that fails to decode adds no blank view.
- removeBackground really takes the cover off.
- Teardown leaves nothing holding on to the finished activity.

Today addBackground opens "res/update/bg_login.png" from the activity's assets into a local InputStream. If the stream is non-null, it decodes a Bitmap from it, wraps that in a BitmapDrawable and puts it in a new ImageView. That view is added to sLayout with MATCH_PARENT layout params. The stream is never closed on any path. The method also keeps no record of the view it created. The doc comment admits both parts of this: a new ImageView on each call, and nothing that removes it. Right below, removeBackground is public but has an empty body.

This matters because of how the cover is used. stop runs addBackground on the UI thread just before __directorEnd and delayCleanup. The delayCleanup comment says repeated stop calls are expected, since they restart the 50 ms delay. Under the present lines, two stop calls within that window give two full-screen ImageViews in sLayout, each with its own decoded bitmap, and two asset streams left open. A third call gives three of each.

Meanwhile removeBackground is exposed as the counterpart, and probably exists so the cover can be lifted again. It silently does nothing, so any caller that relies on it gets a screen that stays covered.

There is also a quieter flaw. When BitmapFactory.decodeStream returns null, the code still builds a BitmapDrawable around the null bitmap. It then adds an ImageView that shows nothing but still sits over the whole layout. The only thing checked is whether the stream opened, not whether decoding produced anything.

My plan is to give the helper one static reference to the cover it currently shows. I will call it sBackground, next to the other statics such as sCleanupRunnable. addBackground returns at once when that reference is set, so at most one cover exists at a time. This matches how delayCleanup already collapses repeated stops into one pending cleanup.

The stream handling moves into a try/catch/finally. The open and the decode happen inside the try. The finally block closes the stream whenever it was opened, and logs a failed close through printStackTrace, the same way the existing catch logs an open failure. The view is then built only when the decoded bitmap is non-null, and addBackground records the view in sBackground right after sLayout.addView.

I considered a different approach: have addBackground first remove any earlier cover and then add a fresh one. That would decode the asset again on every stop for no visible gain. Keeping the existing cover is cheaper and gives the same picture on screen.

I also considered finding the view again by tag or by scanning sLayout's children instead of holding a static. That would hide the state instead of making it explicit. Every other piece of lifecycle state here is already a static reset in cleanup, so one more static fits the file.

removeBackground gets a real body. If sBackground is null it returns. Otherwise it removes that view from sLayout, when sLayout is still set, and clears the reference. Like addBackground, it touches the view hierarchy, so it has to run on the UI thread. I will state that in its doc comment rather than reposting to the UI thread myself. That keeps it symmetric with addBackground, which also does no thread hopping and relies on stop calling it from runOnUiThread.

The static reference brings its own risk. The ImageView holds the activity as its context, so a static ImageView that outlives the activity would keep the finished activity alive. cleanup therefore has to call removeBackground before it nulls sLayout. It already runs on the handler's looper, which init probably set up on the main thread, since AppActivity calls init during its own setup. Because removeBackground clears sBackground, nothing points at the old activity after cleanup. A later start and init begin with no cover, so the early return in addBackground cannot wrongly skip the cover in the next session. The cleanup doc comment needs a phrase saying the cover is taken off along with the other teardown.

Some edge cases behave as follows. If the asset fails to open, the IOException is logged as before, bmp stays null and nothing is added; previously nothing was added either, because in was null. If the asset opens but does not decode, nothing is added now, where before a blank full-screen view was. This is the one visible difference on an error path, and it is the intended fix. If removeBackground is called before any cover exists or after cleanup, it is a no-op. Calling addBackground again after removeBackground decodes and adds a new cover, which is what a caller would expect. The stop flow itself is unchanged: cover, then __directorEnd, then delayCleanup, all inside the same ignored-exception block.

A test should pin down several things:
- Two successive addBackground calls leave sLayout with exactly one extra child.
- removeBackground brings the child count back to what it was.
- Calling removeBackground again changes nothing.
- After cleanup, a new init followed by addBackground adds a cover again.

For example, take a layout with one child, the engine's GL view. Under the present code, stop, stop gives three children with two streams open, and removeBackground leaves three. Under the new code the same sequence gives two children with the one stream it opened closed, and removeBackground brings it back to one.

@@ -36,6 +36,8 @@
 	private static FrameLayout sLayout = null;
 	private static SDKHandler sHandler = null;
 	private static Runnable sCleanupRunnable = null;
+	// The cover currently shown by addBackground, or null when none is on the layout.
+	private static ImageView sBackground = null;
 
 	private static String sManManAccessToken = "";
 	private static String sManManCompanyCode = "";
@@ -218,11 +220,14 @@
 	
 	/**
 	 * Guarded by sActivity, so a second call does nothing. The handler cancels pending cleanup
-	 * work and queued messages before the statics are nulled.
+	 * work and queued messages, and the background cover is taken off, before the statics are
+	 * nulled.
 	 */
 	protected static void cleanup() {
 		if (sActivity != null) {
 			sHandler.stop();
+			// Drops the static reference to the cover, which holds the activity as its context.
+			removeBackground();
 
 			sActivity.finish();
 			sActivity = null;
@@ -264,21 +269,36 @@
     }
     
     /**
-     * Adds a new full-screen ImageView of the login asset on each call; nothing here removes it.
+     * Covers the layout with a full-screen ImageView of the login asset. The cover stays until
+     * removeBackground or cleanup takes it off, and a call while it is shown adds nothing. The
+     * asset stream is always closed, and nothing is added when the asset cannot be decoded.
      */
     @SuppressWarnings("deprecation")
 	public static void addBackground()
     {
+          if (sBackground != null) {
+              return;
+          }
+
           InputStream in = null;
+          Bitmap bmp = null;
           try {
               in = sActivity.getAssets().open("res/update/bg_login.png");
+              bmp = BitmapFactory.decodeStream(in);
           } catch (IOException e) {
               e.printStackTrace();
+          } finally {
+              if (in != null) {
+                  try {
+                      in.close();
+                  } catch (IOException e) {
+                      e.printStackTrace();
+                  }
+              }
           }
 
-          if(in != null)
+          if(bmp != null)
           {
-              Bitmap bmp = BitmapFactory.decodeStream(in);
               BitmapDrawable bmpDrawable = new BitmapDrawable(sActivity.getResources(), bmp);
 
               ImageView background = new ImageView(sActivity);
@@ -287,11 +307,22 @@
       	    	                                 FrameLayout.LayoutParams.MATCH_PARENT,
       	    	                                 FrameLayout.LayoutParams.MATCH_PARENT); 
               sLayout.addView(background, lParams);
+              sBackground = background;
           }
     }
     
+    /**
+     * Takes the cover added by addBackground off the layout. Must run on the UI thread, like
+     * addBackground; does nothing when no cover is shown.
+     */
     public static void removeBackground() {
-    	
+    	if (sBackground == null) {
+    		return;
+    	}
+    	if (sLayout != null) {
+    		sLayout.removeView(sBackground);
+    	}
+    	sBackground = null;
     }
 	
 	/**
